The factory decides whether a guest moves as a package, as an offline hpvm migration or as an online one, but that decision is written out twice, once in each overload, with the bare values 1 and 2. The two copies can drift apart, and nothing outside the factory can ask which kind of migration a guest would get without building a whole task. I want one shared, named decision that both overloads follow and that callers can query on its own. Which task comes out, and with what arguments, must not change.

Today each overload of newVmMigrateTask holds its own if/else chain. A node whose isServiceGuarded() is 1 and whose getServiceGuardPackage() is not equalsIgnoreCase("") gets a VmOnlineMigratePackageTask. Otherwise a node whose getOSState(false) is 2 gets a VmOfflineMigrateHpvmTask. Everything else gets a VmOnlineMigrateHpvmTask. The two chains differ only in the constructor arguments. The short overload passes the package or guest name, the target name and the delete flag. The long overload also passes the guest UUID, the pman name and UUID, the target host UUID from VmDiscovery, the session and the context.

That duplication is the real weakness. The rule lives in two places, explained by a comment in the first overload only, and it uses the literals 1 and 2 with no name. If someone changes the package test or the OS-state test in one overload and forgets the other, the command preview and the migrate action can disagree about the same guest. The action calls the long overload. The preview gadget also builds a task, probably through the short one. The preview would then show one kind of migration while another one runs.

There is a second gap. A caller that only wants to know the kind of migration, say to label or enable something in the UI, has to build a full task and look at its class. With the long overload that also means a VmDiscovery lookup and pman calls.

I want to pull the decision out into one public static classifier on the factory. It returns a small nested enum with three values: PACKAGE, OFFLINE and ONLINE. It applies the same tests in the same order, with the values 1 and 2 turned into private constants named for what they select. Both overloads then switch on that result and keep their own constructor calls. The explanatory comment about package membership moves onto the classifier, since that is now where the rule lives. The comment in the first overload about OS state 2 moves there too, so no stale copy stays behind.

I looked at other shapes. One is to have the short overload call the long one with a null session and context. That would route the short path through VmAction.getPman and VmDiscovery.getInstance with a null session, which those calls probably do not expect, and the task constructors differ anyway. Another is to return a boolean pair or an int code. An enum says the three outcomes by name, lets a switch cover them, and can be read by callers without knowing the magic numbers. Moving the task selection into the task classes would spread the rule across three files, and this file's whole job is that selection.

Behaviour must stay exactly the same. The classifier calls isServiceGuarded() first, then getServiceGuardPackage() only if that returned 1, because && still short-circuits, then getOSState(false) only if the package test failed. That is the same order and the same set of calls as today. In the long overload the switch sits where the old chain sat, after pmanUUID and discovery are computed, so getPman, getPmanName and getInstance are still called in the same order. Each case still calls discovery.getTargetHostUUID(targetName), so the comment that every branch looks up the target UUID stays true. The empty-string test stays equalsIgnoreCase(""). I am not changing how a missing or blank package name is treated.

Some examples. Take a node with isServiceGuarded() equal to 1, package name "pkgA" and OS state 2. Today the first chain sees the package test pass and builds VmOnlineMigratePackageTask("pkgA", targetName). With the change the classifier returns PACKAGE and the PACKAGE case builds the same task. Now take a node with isServiceGuarded() equal to 1, an empty package name and OS state 2. Today the package test fails and the offline hpvm task is built. The classifier returns OFFLINE and the same offline task results. A node with isServiceGuarded() equal to 0 and OS state 3 gets ONLINE and VmOnlineMigrateHpvmTask, as today.

The switch gives ONLINE a case label and also a default label on the same branch. Every value still yields a task even if the enum grows later, and the online task stays the catch-all, as the final else is today. task keeps its null initialiser and each case assigns it, so the return is unchanged.

Nothing else in the file needs to change. No new import is needed because the enum is nested. The public signatures of both overloads stay as they are, so the call from the migrate action with guest, targetName, delete.booleanValue(), the session and context, and the call from the preview gadget both compile and get the same tasks. The classifier is an addition, not a replacement.

A test should pin down the classifier's three outcomes and its precedence. It should show that a serviceguarded node with a non-empty package gives PACKAGE even at OS state 2, and that one with an empty package falls through to OFFLINE or ONLINE by OS state. It should also show that isServiceGuarded() values other than 1 never give PACKAGE. For each overload it should check that the task class built matches the classifier's answer for the same node, which is the agreement the duplicated chains could not guarantee.

@@ -13,6 +13,49 @@
 public class VmMigrateTaskFactory 
 {
 
+	/** Value of isServiceGuarded() that marks a guest as a package member. */
+	private static final int SERVICE_GUARDED = 1;
+	
+	/** Value of getOSState(false) that selects the offline task. */
+	private static final int OS_STATE_OFFLINE = 2;
+	
+	/**
+	 * The kinds of migration task this factory can create.
+	 */
+	public enum MigrationKind
+	{
+		/** The guest moves with its package. */
+		PACKAGE,
+		/** The guest moves with the offline hpvm task. */
+		OFFLINE,
+		/** The guest moves with the online hpvm task. */
+		ONLINE
+	}
+	
+	/**
+	 * Decides which kind of migration task a guest gets. Both factory methods follow this.
+	 * 
+	 * @return the kind of migration task for the guest.
+	 */
+	public static MigrationKind getMigrationKind(VmViewNode viewNode)
+	{
+		// Package membership is checked before OS state. A node whose isServiceGuarded() is 1 and
+		// whose package name is non-empty always moves as a package, whatever its OS state. An
+		// empty package name falls through to the hpvm tasks.
+		if(viewNode.isServiceGuarded() == SERVICE_GUARDED && !viewNode.getServiceGuardPackage().equalsIgnoreCase(""))
+		{
+			return MigrationKind.PACKAGE;
+		}
+		
+		// OS state 2 selects the offline task; every other state selects the online task.
+		if(viewNode.getOSState(false) == OS_STATE_OFFLINE)
+		{
+			return MigrationKind.OFFLINE;
+		}
+		
+		return MigrationKind.ONLINE;
+	}
+	
 	/**
 	 * Static factory only; never instantiated.
 	 */
@@ -27,24 +70,21 @@
 	 */
 	public static VmMigrateTask newVmMigrateTask(VmViewNode viewNode,String targetName,boolean delete)
 	{
-		// Package membership is checked before OS state. A node whose isServiceGuarded() is 1 and
-		// whose package name is non-empty always moves as a package, whatever its OS state. An
-		// empty package name falls through to the hpvm tasks.
 		VmMigrateTask task = null;
 		
-		// check packaged vms first
- 		if(viewNode.isServiceGuarded() == 1 && !viewNode.getServiceGuardPackage().equalsIgnoreCase(""))
- 		{
- 			task = new VmOnlineMigratePackageTask(viewNode.getServiceGuardPackage(),targetName);
- 		}
-		else if(viewNode.getOSState(false) == 2)
+		// The kind of task is decided in getMigrationKind for both factory methods.
+		switch(getMigrationKind(viewNode))
 		{
-			// OS state 2 selects the offline task; every other state selects the online task.
-			task = new VmOfflineMigrateHpvmTask(viewNode.getGuestName(),targetName,delete);
-		}
-		else
-		{
-			task = new VmOnlineMigrateHpvmTask(viewNode.getGuestName(),targetName,delete);
+			case PACKAGE:
+				task = new VmOnlineMigratePackageTask(viewNode.getServiceGuardPackage(),targetName);
+				break;
+			case OFFLINE:
+				task = new VmOfflineMigrateHpvmTask(viewNode.getGuestName(),targetName,delete);
+				break;
+			case ONLINE:
+			default:
+				task = new VmOnlineMigrateHpvmTask(viewNode.getGuestName(),targetName,delete);
+				break;
 		}
 		
 		return task;
@@ -71,24 +111,25 @@
 		// Every branch looks up the target UUID by target name in this discovery instance.
 		VmDiscovery discovery = VmDiscovery.getInstance(session);
 		
-		// check packaged vms first
- 		if(viewNode.isServiceGuarded() == 1 && !viewNode.getServiceGuardPackage().equalsIgnoreCase(""))
- 		{
- 			task = new VmOnlineMigratePackageTask(viewNode.getServiceGuardPackage(),viewNode.getGuestUUID(),
- 					VmAction.getPmanName(session), pmanUUID,
- 					targetName,discovery.getTargetHostUUID(targetName),session,context);
- 		}
-		else if(viewNode.getOSState(false) == 2)
+		// The kind of task is decided in getMigrationKind for both factory methods.
+		switch(getMigrationKind(viewNode))
 		{
-			task = new VmOfflineMigrateHpvmTask(viewNode.getGuestName(),viewNode.getGuestUUID(),
-					VmAction.getPmanName(session), pmanUUID,
-					targetName,discovery.getTargetHostUUID(targetName),session,context,delete);
-		}
-		else
-		{
-			task = new VmOnlineMigrateHpvmTask(viewNode.getGuestName(),viewNode.getGuestUUID(),
-					VmAction.getPmanName(session), pmanUUID,
-					targetName,discovery.getTargetHostUUID(targetName),session,context,delete);
+			case PACKAGE:
+				task = new VmOnlineMigratePackageTask(viewNode.getServiceGuardPackage(),viewNode.getGuestUUID(),
+						VmAction.getPmanName(session), pmanUUID,
+						targetName,discovery.getTargetHostUUID(targetName),session,context);
+				break;
+			case OFFLINE:
+				task = new VmOfflineMigrateHpvmTask(viewNode.getGuestName(),viewNode.getGuestUUID(),
+						VmAction.getPmanName(session), pmanUUID,
+						targetName,discovery.getTargetHostUUID(targetName),session,context,delete);
+				break;
+			case ONLINE:
+			default:
+				task = new VmOnlineMigrateHpvmTask(viewNode.getGuestName(),viewNode.getGuestUUID(),
+						VmAction.getPmanName(session), pmanUUID,
+						targetName,discovery.getTargetHostUUID(targetName),session,context,delete);
+				break;
 		}
 		
 		return task;
